Every call made through AppNetworkClient runs under the same fixed limits: 60 seconds to connect, 60 seconds per read and 60 seconds for the call as a whole. A slow request cannot be given more time, and a quick lookup cannot be made to fail sooner. Let a caller obtain an API interface with a time limit of its own, in whole seconds, covering reading, sending and the complete call. A limit of zero or below should be rejected. Everything else about the connection should match the existing client, which must keep its present limits.

Both branches of initializeClient configure their OkHttp builder with the literal 60 for connectTimeout, readTimeout and callTimeout. Those values are fixed while the class is constructed, and the only thing handed out is the client field. A repository that needs a different limit for one kind of request therefore has nothing to ask for. The whole-call cap matters most here, because callTimeout ends a call even when data is still arriving steadily.

Raising the literals is the obvious shortcut, but it moves the limit for every request at once. A user who is waiting on a small lookup over a dead connection would then wait longer, only because some other request is slow. The need is a limit per use, so the default has to stay at 60 seconds and a caller has to opt in to something else.

A constructor parameter would not serve this either. AppNetworkClient is created by injection, and the generated factory calls the constructor with the pin generator as its only argument, so that signature has to stay as it is. A constructor value would also give one limit per instance, whereas a repository may want two limits side by side. A public method on the existing class, clientWithTimeout, leaves injection alone and lets one instance serve several limits.

The method should not assemble a third OkHttp client from scratch. The two branches already repeat the timeouts and the logging, and another copy could easily drift from them. OkHttpClient.newBuilder copies the existing configuration, including the interceptors and the certificate pinner if one was set, and it shares the connection pool and the dispatcher. Retrofit.newBuilder does the same for the base URL, the converters and the call adapter. Deriving from both means that a variant differs from the default only in the limits I override, whichever branch built the default.

For that, the built objects have to outlive initializeClient. At present okHttpClient and retrofit are local values in each branch, so I turn them into the private fields httpClient and retrofit, and each branch assigns both. If the first branch throws after it has assigned httpClient, the catch branch overwrites that field and then sets retrofit, so the two fields always belong together once construction finishes. The first branch also calls okHttpClient.build() twice and discards the first result. Storing a single built client in httpClient and passing it to Retrofit removes that oddity along the way.

The next question is which limits the new number governs. The read limit and the call limit clearly have to follow it. The write limit should follow too: neither branch sets writeTimeout next to the other timeouts, so OkHttp's default of 10 seconds applies. A caller who asks for three minutes to send a large body would otherwise still fail on a write that stalls for longer than 10 seconds. I leave the default client's write limit untouched, because changing it would alter calls that nobody asked to change.

The connect limit can stay at its inherited 60 seconds. When the requested limit is shorter, callTimeout covers the connect phase as well and ends the call first. When the requested limit is longer, what needs the time is the server's work or the transfer, and 60 seconds remains generous for a single connection attempt. The comment on the method states this, since a reader might otherwise take the missing connectTimeout for an oversight.

Take a request whose response needs 90 seconds to complete. Under the present lines, callTimeout(60, TimeUnit.SECONDS) cancels it after 60 seconds and the caller gets an InterruptedIOException. Through clientWithTimeout(180) the read, write and call limits are all 180 seconds, so the same request completes. In the other direction, a call to a host that never answers takes up to 60 seconds to fail today, while clientWithTimeout(10) ends it after 10 seconds even though the connect limit still says 60.

Zero needs a decision, because OkHttp reads a timeout of zero as no limit at all. A caller who computes a limit and ends up with 0 would silently get a call that can hang forever, which is the opposite of what the method is for. A require check therefore rejects anything that is not positive and includes the value in its message. Negative values would fail inside OkHttp anyway, but this way both cases fail in the same place with the same kind of exception. The check runs before anything is built.

Each call to the method builds a new Retrofit instance and a new interface proxy. That is cheap next to a network request, but it is wasteful inside a loop, so the documentation tells callers to keep the result. I do not add a cache keyed by seconds, since a repository can simply hold the interface in a property. The number 60 becomes DEFAULT_TIMEOUT_SECONDS, so that both branches and the new method's documentation refer to a single value, and the header comment no longer says that only one interface is ever built.

A test should pin down three things against a local server that delays its response. An interface with a limit of one second should fail on a two-second delay, while client succeeds on the same delay. Values of 0 and -1 should throw IllegalArgumentException. Finally, a request through client after clientWithTimeout has been used should still run under the 60-second limits, which shows that the derived client does not modify the one it came from. Constructing the class in such a test probably needs a stubbed pin generator and a base URL that points at the local server.

@@ -1,6 +1,7 @@
 /*
- * Builds the Retrofit AppNetworkInterface once, while this class is constructed, and exposes it
- * through the client field. The constructor blocks on initializeClient. That method first tries to
+ * Builds the default Retrofit AppNetworkInterface while this class is constructed, and exposes it
+ * through the client field. clientWithTimeout derives further interfaces from that setup, with
+ * another time limit. The constructor blocks on initializeClient. That method first tries to
  * build an OkHttp client pinned to the base URL's host, using a pin from SSLPinGenerator. If any
  * step throws, it builds the same client without a pinner. Both paths share the timeouts, the
  * logging and the converters.
@@ -27,6 +28,16 @@
      * initializeClient to finish.
      */
     lateinit var client: AppNetworkInterface
+
+    // The objects behind client. initializeClient assigns both, and clientWithTimeout derives its
+    // variants from them.
+    private lateinit var httpClient: OkHttpClient
+    private lateinit var retrofit: Retrofit
+
+    private companion object {
+        const val DEFAULT_TIMEOUT_SECONDS = 60L
+    }
+
     init {
         // Blocks the constructing thread until the client is built, so injecting this class
         // carries that wait.
@@ -34,6 +45,29 @@
             client = initializeClient()
         }
     }
+
+    /**
+     * Returns an interface set up like client, except that reading, writing and the whole call are
+     * each limited to timeoutSeconds. The client field keeps DEFAULT_TIMEOUT_SECONDS.
+     * Every call builds a new interface, so keep the result when it is needed repeatedly.
+     *
+     * @throws IllegalArgumentException if timeoutSeconds is zero or negative
+     */
+    fun clientWithTimeout(timeoutSeconds: Long): AppNetworkInterface {
+        // OkHttp takes zero as "no limit", which nobody should get by accident.
+        require(timeoutSeconds > 0) { "timeoutSeconds must be positive, was $timeoutSeconds" }
+        // connectTimeout is inherited, because callTimeout covers the connect phase as well.
+        val okHttpClient = httpClient.newBuilder()
+            .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .callTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .build()
+        return retrofit.newBuilder()
+            .client(okHttpClient)
+            .build()
+            .create(AppNetworkInterface::class.java)
+    }
+
     private suspend fun initializeClient(): AppNetworkInterface {
         val baseUrl = VPartnerSettings.baseUrl
         try {
@@ -47,23 +81,23 @@
                 .build()
             val okHttpClient = OkHttpClient.Builder().apply {
                     certificatePinner(certificatePinner)
-                    connectTimeout(60, TimeUnit.SECONDS)
-                    readTimeout(60, TimeUnit.SECONDS)
+                    connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     // callTimeout caps the whole call, so connect plus read together cannot exceed
-                    // 60 seconds.
-                    callTimeout(60, TimeUnit.SECONDS)
+                    // DEFAULT_TIMEOUT_SECONDS.
+                    callTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     logging.level = HttpLoggingInterceptor.Level.BODY
                     // Keeps the Authorization header that getCustomerMsisdnAsync sends out of the
                     // logged headers, while bodies are still logged.
                     logging.redactHeader("Authorization")
                     addInterceptor(logging)
             }
-            okHttpClient.build()
+            httpClient = okHttpClient.build()
 
             // Converters are tried in the order they are added, so String results come from
             // Scalars and other types fall through to Moshi.
-            val retrofit = Retrofit.Builder()
-                .client(okHttpClient.build())
+            retrofit = Retrofit.Builder()
+                .client(httpClient)
                 .baseUrl(baseUrl)
                 .addConverterFactory(ScalarsConverterFactory.create())         // Converter for strings and primitives
                 .addConverterFactory(MoshiConverterFactory.create().asLenient())   // Converter for lenient JSON data
@@ -76,17 +110,17 @@
             Log.e("AppNetworkClient","No internet connection found")
             // Same setup as the try branch, minus certificatePinner.
             val logging = HttpLoggingInterceptor()
-            val okHttpClient = OkHttpClient.Builder()
+            httpClient = OkHttpClient.Builder()
                 .apply {
-                    connectTimeout(60, TimeUnit.SECONDS)
-                    readTimeout(60, TimeUnit.SECONDS)
-                    callTimeout(60, TimeUnit.SECONDS)
+                    connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    callTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     logging.level = HttpLoggingInterceptor.Level.BODY
                     logging.redactHeader("Authorization")
                     addInterceptor(logging)
                 }.build()
-            val retrofit = Retrofit.Builder()
-                .client(okHttpClient)
+            retrofit = Retrofit.Builder()
+                .client(httpClient)
                 .baseUrl(baseUrl)
                 .addConverterFactory(ScalarsConverterFactory.create())         // Converter for strings and primitives
                 .addConverterFactory(MoshiConverterFactory.create().asLenient())   // Converter for lenient JSON data
